The color pickers for text and background always open on the picker's own default color, not on the color the poster uses now. Every drag is applied to the poster immediately, and backing out of the dialog leaves whatever was last previewed, so there is no way to try a color and then change your mind. The editor should be able to open either color dialog on a given starting color, and cancelling that dialog should put the starting color back. Dialogs opened the way they are today should behave exactly as before.

Today AddColorDialog and AddBackColorDialog are two copies of the same body. Each inflates color_style_lay, links the SV bar and the opacity bar to the ColorPicker, registers itself as the picker's change listener and wires the OK button to dismiss(). The only difference is that one forwards changes to onColorChanged and the other to onBackColorChanged. There is also a stray picker.getColor() call whose result is discarded. It looks like an abandoned attempt at an initial color, and it does nothing.

The live forwarding is deliberate. The comments say the editor updates while the user drags and that OK only closes because the last color has already been delivered. That design has two gaps. The picker never learns what the poster currently looks like, so the wheel opens on an unrelated color and the first touch jumps away from the real one. And because every change is already applied, cancelling cannot undo anything. Back or a tap outside calls Dialog.cancel(), which just closes the window, so the poster keeps the last preview.

To fix the first gap the dialog needs the starting color. To fix the second it needs to remember that color and report it again when the user backs out. Both belong to the same feature, and both are needed identically in the two dialogs. I do not want to write them twice.

I will keep AddColorDialog as the one full implementation and make AddBackColorDialog a subclass of it. The only real difference between them becomes a single package-private method, deliverColor, which AddColorDialog implements with onColorChanged and AddBackColorDialog overrides with onBackColorChanged. I considered an abstract base class that both extend. It would add a third class and move even more code, and the existing AddColorDialog body already is that base in practice. Subclassing keeps the public names, both setters and the listener field where they are. AddBackColorDialog still implements ColorPicker.OnColorChangedListener and View.OnClickListener, now through inheritance. Its javadoc needs updating to say it shares the reverting behaviour as well as the layout and wiring. The field comment naming setOnColorChangeListener also needs to mention setOnBackColorChangeListener, since the field now serves both.

For the starting color I add a second public constructor to each dialog that takes an int. Both existing one-argument constructors stay. Editor builds them with just the context today, so those calls must keep compiling and behave as now. All public constructors go through a package-private constructor taking a flag and a color. The one-argument forms pass false and 0; the new forms pass true and the given color. I use a separate boolean rather than a sentinel color because every int is a valid ARGB color, 0 included, since fully transparent black is a legitimate background. A sentinel would make that value impossible to preset.

When the flag is set, the constructor calls picker.setColor(initialColor) and picker.setOldCenterColor(initialColor) where the useless getColor() call stood. setOldCenterColor makes the old half of the picker's center circle show the color the user started from, which is a useful visual anchor while dragging. The order matters. Both calls come before picker.setOnColorChangedListener(this). At that point the dialog is not yet the picker's listener, so presetting cannot reach onColorChanged. That avoids two problems. The starting color would otherwise be echoed back to the editor as a change. And that echo would land on a null onComponentChangeListener, because callers set the listener only after construction.

For the revert I override cancel(). Dialog routes the back key, and a tap outside where the window allows it, through cancel(), while the OK button calls dismiss() directly. Overriding cancel() therefore separates "keep" from "back out" without touching the layout, which has no cancel button. I prefer this to calling setOnCancelListener in the constructor. That listener slot belongs to the caller, and Editor or anyone else setting it later would silently replace the revert. The override runs the revert and then calls super.cancel(), so whatever cancel listener a caller sets still fires.

The revert only runs when the flag is set and a color has actually been delivered since the dialog opened. onColorChanged now sets a colorDelivered flag before calling deliverColor. This keeps two promises. A dialog built with the old constructor never reports anything on cancel, exactly as today. And a dialog the user opens and closes without touching reports nothing either. The guard also means the revert only happens after at least one delivery, which could only have come through a listener that was set. So the revert adds no new path into a missing listener, in keeping with the file's stance that callers set listeners before the user acts. After reverting I clear colorDelivered, so a second cancel() cannot report the starting color twice.

The revert sends initialColor itself, not whatever the picker reads after setColor. Preset colors go through the wheel's angle and the bars' saturation, value and opacity, so the picker's own value may not match the input exactly. Sending the stored int guarantees the poster returns to precisely what it had before.

Take an example where the editor opens the text color dialog with the new constructor and 0xFFFF0000. Under the present lines that is impossible. The only constructor takes a context, the wheel opens on the library's default, and after the user drags toward blue and presses back the poster stays blue. Under the new lines the wheel and bars open on red and the old center shows red. Dragging delivers blue-ish values live through onColorChanged as before. Back then calls cancel(), which sees both flags true, delivers 0xFFFF0000 through onColorChanged, and closes, so the text is red again. If the user instead presses OK, dismiss() runs, cancel() is never involved, and the blue stays.

A second example is the background dialog built with the one-argument constructor, as Editor does now. The flag is false, nothing is preset, the picker starts on its default, drags go to onBackColorChanged, and back closes without reporting anything. That is today's behaviour line for line, apart from the dropped getColor() call, whose result nobody ever read.

Nothing else in the file needs to change. The bitmap, font and text dialogs report once and dismiss, so they have no preview to undo. No new imports are needed: Context, NonNull and the holocolorpicker classes are already imported, and setColor and setOldCenterColor belong to the ColorPicker the file already uses. Editor will probably want to switch to the new constructors, passing the current text and background colors, but that is a separate step. The dialogs work unchanged until then.

A test should pin down several things. Constructing with a starting color and no listener set must not throw, which shows the preset does not reach onColorChanged. Cancelling a preset dialog after a change must deliver exactly the starting int to the matching listener method: onColorChanged for AddColorDialog, onBackColorChanged for AddBackColorDialog. Cancelling without any change, or cancelling a dialog built with only a context, must deliver nothing. Pressing OK must never trigger the revert. A translucent starting color such as 0x80FFFFFF is worth covering too, to check that the opacity bar opens at the matching alpha and that the revert still restores the exact value.

@@ -3,8 +3,9 @@
  * an image from Constants.bnw_rec, a font, or a line of text. Each is a static nested Dialog that
  * shows its layout with no title and a transparent window. Each reports the choice through a
  * listener that the caller sets after construction and before the user acts; none checks for a
- * missing listener. The two color dialogs forward every color change live, while the other three
- * report once on a tap and then dismiss.
+ * missing listener. The two color dialogs forward every color change live; when opened with a
+ * starting color they show it and hand it back again if the user cancels instead of pressing OK.
+ * The other three report once on a tap and then dismiss.
  */
 package fenlevia.postermaker.AppDialogs;
 
@@ -45,12 +46,38 @@
     public static class AddColorDialog extends Dialog implements ColorPicker.OnColorChangedListener,View.OnClickListener {
 
         /**
-         * Must be set through setOnColorChangeListener before the picker reports its first change.
+         * Must be set through setOnColorChangeListener (setOnBackColorChangeListener for
+         * AddBackColorDialog) before the picker reports its first change.
          */
         OnComponentChangeListener onComponentChangeListener;
 
+        /**
+         * Whether the caller supplied a starting color; only then does cancelling revert anything.
+         */
+        private final boolean hasInitialColor;
+        private final int initialColor;
+
+        /**
+         * Set once the picker has delivered a color, so cancelling without a change reports nothing.
+         */
+        private boolean colorDelivered = false;
+
         public AddColorDialog(@NonNull Context context) {
+            this(context, false, 0);
+        }
+
+        /**
+         * Opens the picker on initialColor, normally the color the poster uses now. Cancelling the
+         * dialog hands initialColor back so the live preview is undone.
+         */
+        public AddColorDialog(@NonNull Context context, int initialColor) {
+            this(context, true, initialColor);
+        }
+
+        AddColorDialog(@NonNull Context context, boolean hasInitialColor, int initialColor) {
             super(context);
+            this.hasInitialColor = hasInitialColor;
+            this.initialColor = initialColor;
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.color_style_lay);
@@ -65,7 +92,12 @@
             picker.addSVBar(svBar);
             picker.addOpacityBar(opacityBar);
 
-            picker.getColor();
+            if (hasInitialColor) {
+                // Done before the listener is attached, so presetting the wheel and bars does not
+                // report the starting color back as a change.
+                picker.setColor(initialColor);
+                picker.setOldCenterColor(initialColor);
+            }
 
             // From here on, every move of the wheel or the bars calls onColorChanged, so the
             // editor updates while the user drags.
@@ -81,6 +113,15 @@
 
         @Override
         public void onColorChanged(int color) {
+            colorDelivered = true;
+            deliverColor(color);
+        }
+
+        /**
+         * Hands a color to the listener method this dialog reports to; AddBackColorDialog
+         * overrides it to report background colors instead.
+         */
+        void deliverColor(int color) {
             onComponentChangeListener.onColorChanged(color);
         }
 
@@ -90,38 +131,38 @@
             // onColorChanged.
             dismiss();
         }
+
+        @Override
+        public void cancel() {
+            // Backing out (back key, or a tap outside where the window allows it) undoes the live
+            // preview, but only when there is a starting color to return to and the picker has
+            // actually changed something. OK goes through dismiss and keeps the last color.
+            if (hasInitialColor && colorDelivered) {
+                colorDelivered = false;
+                deliverColor(initialColor);
+            }
+            super.cancel();
+        }
     }
 
 
 
     /**
-     * Same layout and wiring as AddColorDialog; the only difference is that color changes go to
-     * onBackColorChanged instead of onColorChanged.
+     * Same layout, wiring and reverting as AddColorDialog; the only difference is that color
+     * changes go to onBackColorChanged instead of onColorChanged.
      */
-    public static class AddBackColorDialog extends Dialog implements ColorPicker.OnColorChangedListener,View.OnClickListener {
-
-        OnComponentChangeListener onComponentChangeListener;
+    public static class AddBackColorDialog extends AddColorDialog {
 
         public AddBackColorDialog(@NonNull Context context) {
-            super(context);
-
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.color_style_lay);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            ColorPicker picker = findViewById(R.id.color_picker);
-            SVBar svBar = findViewById(R.id.svbar);
-            OpacityBar opacityBar = findViewById(R.id.opacitybar);
-
-            picker.addSVBar(svBar);
-            picker.addOpacityBar(opacityBar);
-
-            picker.getColor();
-
-            picker.setOnColorChangedListener(this);
-
-            findViewById(R.id.okBtn).setOnClickListener(this);
-
+            super(context, false, 0);
+        }
+
+        /**
+         * Opens the picker on the current background color; cancelling restores it through
+         * onBackColorChanged.
+         */
+        public AddBackColorDialog(@NonNull Context context, int initialColor) {
+            super(context, true, initialColor);
         }
 
         public void setOnBackColorChangeListener(OnComponentChangeListener listener) {
@@ -129,13 +170,8 @@
         }
 
         @Override
-        public void onColorChanged(int color) {
+        void deliverColor(int color) {
             onComponentChangeListener.onBackColorChanged(color);
-        }
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
         }
     }
 
